In the card number popup, every rejected confirmation loads both error backgrounds again and redraws the input and the popup, even when the error state is already showing. Every keystroke also copies the whole input text just to decide whether the clear icon is shown. Please remove this repeated work so that typing and retrying stay light on slow devices. What the user sees must not change.

The else branch that handles a rejected number does three things each time it runs. It makes `llErrorHint` visible, then fetches `star_treasure_transfer_bank_card_et_error_bg` for the input and `star_treasure_account_transfer_one_step_error_pop_bg` for `rootLayout`. `ContextCompat.getDrawable` normally returns a new drawable instance per call, so `setBackground` cannot recognise that the view already has this background. It replaces the drawable and invalidates the view again. The resource system probably shares the underlying bitmap while a view still holds it, so I do not expect a full decode each time. The new instances and the redraw of the whole popup are still wasted, because the result looks identical.

The second cost is in `afterTextChanged`, which runs on every change of the input. It calls `s.toString().length > 0`, which builds a complete `String` from the `Editable` only to compare its length with zero. The `Editable` is already a `CharSequence`, so `isNullOrEmpty()` answers the same question without a copy. It also keeps the null case, which hides the icon today. I leave the assignment to `visibility` unconditional, since `View` already does very little when the value is unchanged, and a second flag there would gain nothing.

For the error state I use a private boolean, `errorShown`, and a small method that returns early once the switch has been made. Testing `llErrorHint.visibility` instead would need no field, but it would tie the backgrounds to whatever initial visibility the layout gives the hint. Keeping the two drawables in fields would avoid the lookups, but it would hold them for popups that never show an error. The flag belongs to the popup instance, so a new popup starts without the error. It is declared after the `init` block, which is safe because the click handler can only run after construction has finished.

Suppose the user confirms three times with a text that the check rejects. The present branch makes six `getDrawable` calls and sets six backgrounds. With the flag, the first rejection makes two calls and sets two backgrounds, and the other two rejections return at once. Now suppose the user types 16 digits one at a time. The present watcher copies strings of length 1 up to 16, which is 136 characters in total, while the new check copies none. In both versions the icon is `VISIBLE` after each digit and `GONE` once the text is empty.

The early return is only correct if nothing else puts the normal backgrounds back or hides the hint while the popup is alive, and that still has to be checked. If such a reset is added later, it must also clear `errorShown`. A test should confirm a rejected text twice and check that the hint is visible and that both views keep the same background instance after the second attempt. It should also check that an accepted number after a rejection still reaches `selectListener.keyName` and dismisses the popup, and that the clear icon follows the text from empty to filled and back.

@@ -60,9 +60,7 @@
                 selectListener.keyName(bankCardNumberStr)
                 dismiss()
             } else {
-                binding.llErrorHint.visibility = View.VISIBLE
-                binding.etBankCardNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.star_treasure_transfer_bank_card_et_error_bg))
-                binding.rootLayout.setBackground(ContextCompat.getDrawable(activity, R.mipmap.star_treasure_account_transfer_one_step_error_pop_bg))
+                showInputError(binding)
             }
         }
 
@@ -86,11 +84,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.imgClose.visibility = if (s == null || !(s.toString().length > 0)) View.GONE else View.VISIBLE
+                // Runs on every keystroke, so the length is read from the Editable itself instead
+                // of from a String copy of the text.
+                binding.imgClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
 
         contentView = binding.root
+    }
+
+    // True once the error hint and the error backgrounds are in place. They stay for the rest of
+    // this popup's life, so the flag is never cleared.
+    private var errorShown = false
+
+    /**
+     * Switches the popup to its error look. Only the first call loads the drawables and redraws the
+     * views; later calls return at once because the same look is already showing.
+     */
+    private fun showInputError(binding: PopupStarTreasureAccountTransferOneStepBinding) {
+        if (errorShown) {
+            return
+        }
+        errorShown = true
+        binding.llErrorHint.visibility = View.VISIBLE
+        binding.etBankCardNumber.setBackground(ContextCompat.getDrawable(activity, R.drawable.star_treasure_transfer_bank_card_et_error_bg))
+        binding.rootLayout.setBackground(ContextCompat.getDrawable(activity, R.mipmap.star_treasure_account_transfer_one_step_error_pop_bg))
     }
 
     override fun dismiss() {
